The distribution order screen always opens on its first tab. Both places that launch it can only start the screen, never say which of the three order lists the user should land on. A user who wants the second or third list has to tap or swipe again every time.

The screen should accept an optional starting tab (0, 1 or 2) from the launching intent. When one is given, it should open on that page with the matching label highlighted and the underline already under it. When the value is missing or out of range, it should behave as it does today.

Today onCreate runs initTabs, initIndicator and initPager in a fixed order, and each one quietly assumes page 0. initTabs paints only tvTab1 in #ff6666. initIndicator lays the underline out under the first slot with a left margin of screenW / 12 + 10. initPager calls viewPager.setCurrentItem(0). Nothing reads the intent, so the two launchers, DistributionMenuClickListener and DistributionOrderClickListener, can only open the screen on its first list.

The feature I want is an optional int extra on the launching intent that names the starting tab. Because callers must pass it by name, it becomes a public constant, EXTRA_INITIAL_TAB, on the activity. The existing launchers set no extra and keep getting page 0. They can opt in later without any change here.

The hard part is not reading the extra. It is keeping the three pieces of state consistent. The label colours, the underline and the pager item are set up separately, and onPageSelected treats currentIndex as the slot the underline is resting in. Its TranslateAnimation runs from two * currentIndex to two * position. If I only changed the pager item to 2, the label would still show tab 1, the underline would sit under tab 1, and the first swipe back to 1 would animate from 0 to 360 instead of from 720 to 360. So currentIndex has to be decided first. It is read once in onCreate before initTabs, and all three init methods then draw that slot.

Reading happens in a small private readInitialTab. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) and falls back to 0 for anything below 0 or at or above TAB_COUNT (3). I prefer falling back to 0 over clamping to the nearest valid tab. A bad value is a caller mistake, and "behave as if nothing was asked" is the least surprising result. It is also exactly today's behaviour. The existing comment in onPageSelected already notes that only 0, 1 and 2 are meaningful, so the range check matches the adapter's three pages.

For the labels, the if / else-if chain in onPageSelected already does exactly what the start needs. I move it into a private highlightTab(int position) and call it from both initTabs and onPageSelected. Copying it would leave two colour tables to keep in step. One side effect: opening on page 0 now also sets tvTab2 and tvTab3 to #333333 explicitly, where before they kept whatever the layout gave them. The layout probably already uses #333333, since that is what onPageSelected paints them when the user comes back to page 0. Even if it does not, the start now matches how the tabs look after any page change.

For the underline, I considered moving the layout margin by step * currentIndex in initIndicator. That breaks the animation model. onPageSelected translates relative to the layout position and assumes slot 0 is at translation 0, so a shifted margin would double the offset on the first swipe. Instead I keep the layout at slot 0 and, when currentIndex is not 0, start a zero-duration TranslateAnimation from 0 to step * currentIndex with fill-after. This is the same mechanism onPageSelected uses, so the next real page change continues from the translation the underline visibly holds. When currentIndex is 0 nothing is started, which leaves the first-tab case untouched.

That needs the step value outside the listener. Today it is only the listener field two, computed as indicatorOffset * 2 + tabWidth. I pull it into a private tabStep() and make two = tabStep(), so the indicator setup and the listener cannot drift apart. The listener is still created in initPager after initIndicator has set indicatorOffset and tabWidth, so its field still captures the real values. The javadoc on two stays true.

In initPager, setCurrentItem(0) becomes setCurrentItem(currentIndex). It stays before setOnPageChangeListener, so starting on tab 2 does not also fire onPageSelected. A fire there would animate from 720 to 720 and repaint the same colours, which is harmless but wasteful. More importantly, the ordering keeps the init path the single place that draws the start state. The TabClickListener javadoc about clicking the current tab doing nothing remains accurate, because currentIndex and the pager item agree from the start.

Worked example on a 1080-pixel screen with a 120-pixel a2 bitmap. indicatorOffset is (360 - 120) / 2 = 120 and the step is 120 * 2 + 120 = 360. With the extra set to 2, currentIndex is 2. tvTab3 is #ff6666 and the others are #333333, the underline is translated to x = 720 right away, and the pager opens on item 2. Swiping to page 1 then animates from 720 to 360, exactly as if the user had reached page 2 by swiping. Under the present code the same intent gives page 0, tvTab1 red, and the underline at x = 0.

With no extra, or with 5 or -1, readInitialTab returns 0. The screen opens on page 0 with tvTab1 highlighted and no startup animation, the same as now apart from the explicit grey on the other two labels.

Comments that would become false need updating. The file header says onCreate must call the three init methods in order; it now also has to say that currentIndex is read first and that all three honour it. The comment in initTabs about only the first tab starting highlighted goes. The "any position other than 0, 1 or 2" note moves with the colour chain into highlightTab.

A test should launch the activity with EXTRA_INITIAL_TAB set to 1 and check four things: the pager's current item is 1, tvTab2 carries #ff6666, and the others are #333333. A second test should launch with 7 and expect page 0 with tvTab1 highlighted. A third should launch with 2, select page 0, and confirm tvTab1 is highlighted again and the underline animation starts at 720.

@@ -1,9 +1,11 @@
 /*
  * Hosts the distribution order screen: three tab labels over a ViewPager of three fragments, with
- * a sliding underline. onCreate must call initTabs, initIndicator and initPager in that order. The
- * page-change listener created in initPager computes its step from indicatorOffset and tabWidth,
- * which initIndicator sets. A tab click only moves the pager. onPageSelected then recolours the
- * labels and animates the underline, so both tab clicks and swipes pass through one path.
+ * a sliding underline. onCreate first reads the starting tab from the EXTRA_INITIAL_TAB intent
+ * extra into currentIndex, then must call initTabs, initIndicator and initPager in that order, as
+ * all three show that starting tab. The page-change listener created in initPager computes its
+ * step from indicatorOffset and tabWidth, which initIndicator sets. A tab click only moves the
+ * pager. onPageSelected then recolours the labels and animates the underline, so both tab clicks
+ * and swipes pass through one path.
  */
 package cn.ellavo.pdd.page.usercenter;
 
@@ -32,6 +34,14 @@
 
 public class Distribution_order extends FragmentActivity {
 
+    /**
+     * Optional int intent extra naming the tab to open on, 0 to 2. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final int TAB_COUNT = 3;
+
     private ImageButton backButton;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -57,9 +67,22 @@
         backButton = (ImageButton) findViewById(R.id.order_back);
         backButton.setOnClickListener(new DistributionOrderBackListener(this));
 
+        currentIndex = readInitialTab();
         initTabs();
         initIndicator();
         initPager();
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent, falling back to the first tab
+     * when the extra is absent or outside 0 to TAB_COUNT - 1.
+     */
+    private int readInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return requested;
     }
 
     public void initTabs() {
@@ -67,8 +90,8 @@
         tvTab2 = (TextView) findViewById(R.id.orderTV2);
         tvTab3 = (TextView) findViewById(R.id.orderTV3);
 
-        // Only the first tab starts highlighted, matching the pager's initial item 0.
-        tvTab1.setTextColor(Color.parseColor("#ff6666"));
+        // The starting tab is highlighted, matching the pager's initial item.
+        highlightTab(currentIndex);
 
         tvTab1.setOnClickListener(new TabClickListener(0));
         tvTab2.setOnClickListener(new TabClickListener(1));
@@ -92,7 +115,42 @@
                 screenW / 8, 2);
         params.setMargins(screenW / 12 + 10, 0, 0, 0);
         indicator.setLayoutParams(params);
-
+        // The layout always places the underline under the first tab. For a later starting tab it
+        // is shifted at once with the same kind of translation onPageSelected applies, so the next
+        // page change animates from the right slot.
+        if (currentIndex != 0) {
+            Animation animation = new TranslateAnimation(0, tabStep() * currentIndex, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            indicator.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Distance between neighbouring tab positions, valid once initIndicator has run.
+     */
+    private int tabStep() {
+        return indicatorOffset * 2 + tabWidth;
+    }
+
+    /**
+     * Colours the label at position as selected and the other two as normal. Any position other
+     * than 0, 1 or 2 leaves the colours untouched; the adapter holds exactly three pages.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            tvTab1.setTextColor(Color.parseColor("#ff6666"));
+            tvTab2.setTextColor(Color.parseColor("#333333"));
+            tvTab3.setTextColor(Color.parseColor("#333333"));
+        } else if (position == 1) {
+            tvTab2.setTextColor(Color.parseColor("#ff6666"));
+            tvTab1.setTextColor(Color.parseColor("#333333"));
+            tvTab3.setTextColor(Color.parseColor("#333333"));
+        } else if (position == 2) {
+            tvTab3.setTextColor(Color.parseColor("#ff6666"));
+            tvTab1.setTextColor(Color.parseColor("#333333"));
+            tvTab2.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     public void initPager() {
@@ -111,7 +169,9 @@
         // 设置适配器
         viewPager.setAdapter(new ClassificationGoodsCartViewPagerAdapter(
                 getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // Set before the listener is attached, so a later starting tab fires no onPageSelected;
+        // initTabs and initIndicator have already drawn it.
+        viewPager.setCurrentItem(currentIndex);
         // The listener is constructed here, after initIndicator, so its step value uses the real
         // offset and width instead of zeros.
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -142,7 +202,7 @@
          * Fixed when the listener is created, this is the distance between neighbouring tab
          * positions. With offset 120 and width 120 it is 360, one third of a 1080 screen.
          */
-        private int two = indicatorOffset * 2 + tabWidth;
+        private int two = tabStep();
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
@@ -162,24 +222,7 @@
             Animation animation = new TranslateAnimation(two * currentIndex,
                     two * position, 0, 0);
             currentIndex = position;
-            // Any position other than 0, 1 or 2 leaves the colours untouched; the adapter holds
-            // exactly three pages.
-            if (position == 0) {
-
-                tvTab1.setTextColor(Color.parseColor("#ff6666"));
-                tvTab2.setTextColor(Color.parseColor("#333333"));
-                tvTab3.setTextColor(Color.parseColor("#333333"));
-            } else if (position == 1) {
-                tvTab2.setTextColor(Color.parseColor("#ff6666"));
-                tvTab1.setTextColor(Color.parseColor("#333333"));
-                tvTab3.setTextColor(Color.parseColor("#333333"));
-
-            } else if (position == 2) {
-                tvTab3.setTextColor(Color.parseColor("#ff6666"));
-                tvTab1.setTextColor(Color.parseColor("#333333"));
-                tvTab2.setTextColor(Color.parseColor("#333333"));
-
-            }
+            highlightTab(position);
             // Without fill-after the underline would snap back to its layout position once the 200
             // ms animation ends.
             animation.setFillAfter(true);
